The complex-creator tests check very little about the joined entity. For the ord–cus join, the only query projects a single column from the root table under one condition on the joined table. Nothing confirms three things: that a column taken from the joined cus table can be read back next to the root's own columns, that conditions on both tables narrow the rows together, or that ord as root with nothing else asked for stays on its own and does not pull in cus through its relation. Add cases for these so a regression in how the join is assembled shows up.

Today the file builds entities through one helper, create. It sets up an analysis-configured context and hands the complex creator a root table id and a set of unpathed entry ids. Three tests use it. relatedTableIsJoinedAlongItsRelationPath joins ord with cus and checks that both ids are in the entity. It then runs one detail query: AMOUNT from ord projected, REGION from cus used as an equality condition on "north", ordered by amount. It expects two rows, 1.5 then 5.0. rootTableAloneIsReadFromItsDataSource builds cus alone and checks two rows. The third test expects an EngineException when cus is the root and ord is asked for.

The gap is that a joined column is only ever used inside a condition. A join that filters correctly can still project the wrong column, or a null, for fields from the non-root table, and none of the present checks would notice. There is also only one condition per query. Nothing shows that a condition on the root table and one on the joined table apply together rather than one replacing the other. Finally, ord as root without others is never built. Since ord is the side that carries the relation, a creator that eagerly followed relations from the root would pass every current test.

I want to stay strictly within what the fixture comment already tells me. Customer 1 is north, and its orders are 10 with amount 5.0 and 12 with amount 1.5. I do not know the other customer's region or how many orders exist overall. So every new row-level assertion works under the north condition, where the result is fully determined. For the ord-only entity I check only the entry ids and no row count.

A small shared starting point helps here: a private static method that takes an EntityCreation and returns a BaseCriteriaBuilder. It already has the entity set and the north condition on cus.REGION added, with the field name looked up through getField the same way the existing test does. The existing test already chains setEntity, addProjection, addCondition and addOrder on a fresh BaseCriteriaBuilder, so returning the builder after addCondition and continuing the chain in the test is the same usage. I leave the existing join test untouched. Rewriting it onto the helper would gain nothing and risks weakening a check that already works.

The first new case projects REGION from cus and AMOUNT from ord, ordered by amount. Under the north condition it must give two rows. Row 0 is "north" with 1.5 and row 1 is "north" with 5.0. Under the present code there is no such query, so a join that dropped cus columns from the projection goes unnoticed. With the new case, a null or a wrong value in column 0 fails the test. The region is compared directly as the string "north". That is the value the existing equality condition matches on with Type.String, so the stored value is probably that string.

The second case keeps the north condition and adds an equality on AMOUNT with 5.0, projecting only the amount. Of the north orders only order 10 has 5.0, so exactly one row with 5.0 must come back. If the second addCondition replaced the first, the result would be every order with amount 5.0 across all customers. That might coincide by chance, but it is not guaranteed. If the root-side condition were dropped, both north rows would return and the row count of 1 would fail. I pass 5.0 as a Double, an object like the "north" string. That assumes eq takes a general value, which is probably its signature given how it is used with a string.

The third case builds ord alone and asserts that getEntryIdsInEntity is exactly the singleton "ord". This mirrors the cus-alone test. It matters because ord is the direction the relation runs from. If the creator started following relations from the root on its own, the set would contain cus as well and this assertion would catch it. I deliberately do not add a row count here because the fixture's total number of orders is not something I can derive.

No imports change. DataModel, Collections, BaseCriteriaBuilder, BaseRestrictions, BaseProjections and Type are all already imported and used the same way. No production behaviour changes, and the existing three tests keep every assertion they have. The class comment still holds, since queries still go through CalculateEngineExecutor.detail.

Edge cases to keep in mind: ordering by amount is needed in the projection test so that row positions are fixed. The combined-condition test returns a single row, so it needs no order. All new cases rebuild the entity through create. Each test therefore gets its own context, as the existing ones do, and there is no shared state between them.

@@ -46,6 +46,15 @@
                 .setTableEntityCreator(EntityCreators.extractDataSingleCreator()).build());
     }
 
+    /**
+     * Starts a query on the given joined entity that keeps only the rows of the north customer.
+     */
+    private static BaseCriteriaBuilder northQuery(EntityCreation creation) {
+        String region = creation.getField("cus", "REGION").get().getName();
+        return new BaseCriteriaBuilder().setEntity(creation.get())
+                .addCondition(BaseRestrictions.eq(BaseProjections.field(region, Type.String), "north"));
+    }
+
     @Test
     public void relatedTableIsJoinedAlongItsRelationPath() {
         // ord is the root, and cus is reached over the relation from ord.CUS_ID to cus.ID.
@@ -68,12 +77,48 @@
     }
 
     @Test
+    public void joinedColumnIsProjectedBesideRootColumn() {
+        // The region comes from cus and the amount from ord, and both are read on each joined row.
+        EntityCreation creation = create("ord", "cus");
+        String region = creation.getField("cus", "REGION").get().getName();
+        String amount = creation.getField("ord", "AMOUNT").get().getName();
+        DataModel rows = CalculateEngineExecutor.detail(northQuery(creation)
+                .addProjection(BaseProjections.field(region, Type.String))
+                .addProjection(BaseProjections.field(amount, Type.Double))
+                .addOrder(BaseRestrictions.orderBy(BaseProjections.field(amount, Type.Double))).build());
+        assertEquals(2, rows.getRowSize());
+        assertEquals("north", rows.getObject(0, 0));
+        assertEquals(1.5, ((Number) rows.getObject(0, 1)).doubleValue(), 0);
+        assertEquals("north", rows.getObject(1, 0));
+        assertEquals(5.0, ((Number) rows.getObject(1, 1)).doubleValue(), 0);
+    }
+
+    @Test
+    public void conditionsOnBothTablesAreCombined() {
+        // Of the two north orders only order 10 has the amount 5.0, so one row is left.
+        EntityCreation creation = create("ord", "cus");
+        String amount = creation.getField("ord", "AMOUNT").get().getName();
+        DataModel rows = CalculateEngineExecutor.detail(northQuery(creation)
+                .addProjection(BaseProjections.field(amount, Type.Double))
+                .addCondition(BaseRestrictions.eq(BaseProjections.field(amount, Type.Double), 5.0)).build());
+        assertEquals(1, rows.getRowSize());
+        assertEquals(5.0, ((Number) rows.getObject(0, 0)).doubleValue(), 0);
+    }
+
+    @Test
     public void rootTableAloneIsReadFromItsDataSource() {
         // With the root alone there is no join, and both customers are read.
         EntityCreation creation = create("cus");
         assertEquals(Collections.singleton("cus"), creation.getEntryIdsInEntity());
         assertEquals(2, CalculateEngineExecutor.detail(new BaseCriteriaBuilder().setEntity(creation.get())
                 .addProjection(BaseProjections.field(creation.getField("cus", "REGION").get().getName(), Type.String)).build()).getRowSize());
+    }
+
+    @Test
+    public void rootWithRelationStaysAloneWhenNoOtherIsAsked() {
+        // ord has a relation to cus, but with no other entry given it is not followed.
+        EntityCreation creation = create("ord");
+        assertEquals(Collections.singleton("ord"), creation.getEntryIdsInEntity());
     }
 
     @Test(expected = EngineException.class)
